While an image is being sent, a screen using this view model has nothing to show: it only gets a text message when a step finishes, so a large picture on a slow connection looks like a frozen app. Let a screen observe how far the image transfer has got, as a percentage, and tell when no transfer is running. Existing messages must stay as they are.

The image upload already runs with a listener that is told when the call starts, how far it has got and when it is over, but those three callbacks have empty bodies, and the comment above them says outright that start, progress and end are not reported anywhere. The only observable thing near them is message, a stream of strings to which onFail posts e.message. So the figure a progress bar needs does reach this class and is then dropped. PostWallpaperActivity obtains the view model and calls uploadImage, so it is the natural place to show such a bar later.

I want a second LiveData beside message, holding a nullable Int. Sending percentages through message would be less code, but an observer of message probably treats each string as an outcome to show the user, so a run of numbers there would change what today's callers get. A separate boolean for "running" is also possible, but then two values have to be kept in step. One nullable value says both things: a number means the image is on its way, null means it is not.

The start callback posts 0, so a bar can appear before the first figure arrives; the progress callback passes its argument on untouched; the end callback posts null. Take onStart, then onProgress(40), then onEnd: today none of these leaves any trace, while afterwards the observable value goes to 0, then 40, then null. If the call fails after 40, onFail still posts the exception's message as it does now, and the value returns to null as soon as onEnd arrives. Clearing in onEnd keeps the reset in one place instead of repeating it for success and failure; it relies on the library calling onEnd after both, which is probably so and worth confirming for the version in use.

There are limits to be honest about. postValue keeps only the latest pending value, so an observer may miss 41 if 42 follows quickly, which is harmless for a bar. The percentage covers the image step alone; registering the wallpaper through uploadWallpaper is a separate request, and the property's comment has to say so, or a null could be read as "everything is done". Two uploads started together would share the one value, just as they already share uploadedUrl. If the lifecycle owner is destroyed mid-transfer, the library probably stops delivering callbacks, so the last figure could linger until the next start; that should be checked on rotation.

The comment that calls these callbacks unreported becomes false and needs rewriting. A test should drive the listener through start, a figure such as 40 and end, and pin 0, 40 and null in that order, letting the main looper drain between steps. A second case should fail midway and check that message receives the exception text exactly as before and that the progress value finishes at null.

@@ -24,6 +24,12 @@
 
 class WallpaperUploadViewModel : BaseViewModel() {
     val message = MutableLiveData<String>()
+    /**
+     * How much of the image has been sent, as a percentage, or null while no image is being sent.
+     * Only the image step is measured: null does not mean that the wallpaper has been registered,
+     * the outcome of that step is still posted to message.
+     */
+    val uploadProgress = MutableLiveData<Int?>()
     /**
      * Shared between the two steps: set by a successful image upload and read by uploadWallpaper;
      * if uploadWallpaper runs before any upload succeeds, an empty url is sent.
@@ -63,15 +69,19 @@
                 message.postValue(e.message)
             }
 
-            // The listener interface requires these callbacks; start, progress and end are not
-            // reported anywhere.
+            // These callbacks feed uploadProgress: 0 when the call starts, then the percentage
+            // given by the listener, and null once the call is over.
             override fun onStart(call: Call) {
+                uploadProgress.postValue(0)
             }
 
             override fun onProgress(progress: Int) {
+                uploadProgress.postValue(progress)
             }
 
             override fun onEnd(call: Call) {
+                // Reset here and not in onSucceed and onFail, so that both outcomes share it.
+                uploadProgress.postValue(null)
             }
         }
         EasyHttp.post(lifecycleOwner).api(UploadIWallpaperApi(file))
